The chip group content breaks as soon as the items list holds anything other than a ChipItem. A null entry or an entry of another type ends composition with a NullPointerException or ClassCastException while the titles are collected. When the selection is null, the same list goes unchecked to ChipGroup and probably fails there instead. Such entries should be ignored, in both places and with or without a selection, while the remaining chips keep their order. Lists made only of chips must behave exactly as they do now, and ChipGroup must still receive the same list object for them.

Today the lambda does two things with `this.items`. When `selection` is non-null it walks the list as an `Iterable<ChipItem>`, reads `item.title` from each element and feeds the titles, together with the selection, into `v5.E_2.M(v5.n_2.Z0(titles), selection)`. Separately, whatever the selection is, it passes the raw `this.items` to `UiComponents.ChipGroup`. The comment above the loop already states the weak spot: every element is cast to ChipItem, so any other element throws ClassCastException. A null element passes the cast and then fails on `item.title` with a NullPointerException. Because this runs inside composition, one bad entry takes down the whole chip group rather than just the chip it stands for.

The null-selection branch hides the problem without fixing it. There the list is not walked at all, and the fixed `v5.x_2.b` is used. The same list still goes straight to ChipGroup, which probably treats its elements as ChipItem too. So the outcome for a bad list depends on whether a selection happens to be present. That is the part I want to remove. Both consumers of the list should see the same, clean sequence of chips.

My plan is to reduce `this.items` to its ChipItem entries once, at the top of the non-skipping branch. That filtered list then drives both the title walk and the ChipGroup call. The reduction goes into a small private static helper, `chipItems`. It makes one pass. While every entry is a ChipItem it allocates nothing. At the first entry that is not a chip it copies the prefix seen so far, taken from `subList(0, index)`. From then on it appends only the ChipItem entries. If no foreign entry turns up, it returns the original list object cast to `List<ChipItem>`. This matters because ChipGroup currently receives `this.items` itself, and for well-formed lists I do not want it to start receiving an equal but different list. When something has been dropped, the copy is wrapped with `Collections.unmodifiableList`, since nothing downstream should grow it. That wrapper needs a new `java.util.Collections` import.

I considered two other shapes the code suggests. The first is to keep the raw list for ChipGroup and only skip bad entries inside the title loop. That is the smallest change, but then the titles and the rendered chips can disagree about what the list contains, and the null-selection path would still hand ChipGroup the unfiltered list. The second is to validate up front and throw an IllegalArgumentException naming the offending index. That gives a better message, but it still crashes composition, and the task asks for tolerance, not a clearer failure. Filtering once and using the result in both places is the only option that makes the two consumers agree.

Take an example: items `[A, B]`, both ChipItem, with selection `{s}`. Under the present lines the loop produces the titles `[A.title, B.title]`, `merged` is computed from them and `{s}`, and ChipGroup gets `this.items`. Under the new lines `chipItems` returns that same list object. The titles, `merged` and the argument to ChipGroup are all unchanged, so the remember keys in the `h`/`f` checks see exactly what they see today.

Now take items `[A, null, "x", B]` with selection `{s}`. Today the loop throws a NullPointerException on the second element. With the new lines `chips` is `[A, B]`, the titles are `[A.title, B.title]`, `merged` is computed from those, and ChipGroup receives `[A, B]`. With the same items and a null selection, today nothing fails in this lambda, but ChipGroup receives all four entries. With the new lines `merged` is still `v5.x_2.b`, and ChipGroup receives `[A, B]`. This is the one difference a caller can notice: lists that contain non-chip entries are shown without those entries instead of failing.

Some edge cases. An empty list makes no allocation and comes back as itself. A list whose only foreign entry is the last one yields a copy of everything before it. A list where the very first entry is foreign gives an empty prefix copy and then collects the rest. ChipItems whose `title` is null are not my concern here. They are ChipItems, and their null titles flow into `titles` just as they do now. The capacity hint `v5.p_2.k0(chips, 10)` is now called with the filtered list in the same way it was called with `this.items`. The helper uses the same raw `List` style as the rest of the class and carries an `@SuppressWarnings("unchecked")` for the one unchecked cast.

Several comments have to follow the code. The file header says the lambda merges the titles of the captured ChipItem list, and it should now say that only ChipItem entries take part. The class Javadoc should state that non-chip entries are ignored. The loop comment that promises a ClassCastException becomes false and must say the entries were already dropped. The comment on the null-selection path says items is not walked. That is no longer true, because the filtering pass always runs, so it should say instead that the titles are not collected. The comment above the ChipGroup call says it gets the raw items list, and it should say it gets the chip entries, which is the list itself when all entries are chips.

For tests, I want to pin down that a list made only of ChipItems reaches ChipGroup by identity. A mixed list should reach it with the chips in their original order. The null-selection path should filter as well. An empty list should pass through untouched. Finally, the titles fed into the merge should contain exactly the titles of the surviving chips. The filtering cost is one pass per recomposition that is not skipped, and it allocates only when a foreign entry is present.

@@ -1,17 +1,21 @@
 /*
  * Two-argument callback that builds the set and callback passed to UiComponents.ChipGroup. It
- * merges the titles of the captured ChipItem list with the captured selection. Between P and p it
+ * merges the titles of the ChipItem entries of the captured list with the captured selection;
+ * entries that are not ChipItem, null included, are ignored everywhere. Between P and p it
  * reads G() and either reuses that object or builds a new DispatchFunction and hands it to X.
  */
 package app.affirmations.ui;
 
 import app.dispatch.DispatchFunction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Composable content that calls {@link UiComponents#ChipGroup} with a remembered selection callback.
+ * Only the {@link ChipItem} entries of the captured items list are shown or merged; any other
+ * entry, null included, is skipped.
  */
 public final class SelectionLambda implements H5.e_2 {
     public final Set selection;
@@ -40,22 +44,25 @@
             composer2.K();
         } else {
 
+            // Only the ChipItem entries of items take part, both in the titles and in ChipGroup.
+            List<ChipItem> chips = chipItems(this.items);
+
             Set selection = this.selection;
             Set merged;
 
-            // Combine the item titles with the selection.
+            // Combine the chip titles with the selection.
             if (selection != null) {
-                List titles = new ArrayList(v5.p_2.k0(this.items, 10));
+                List titles = new ArrayList(v5.p_2.k0(chips, 10));
 
-                // Each element of items is cast to ChipItem, so a list holding anything else
-                // throws ClassCastException. Title order follows the list.
-                for (ChipItem item : (Iterable<ChipItem>) this.items) {
+                // Entries that are not ChipItem, null included, were already dropped, so the walk
+                // cannot fail on them. Title order follows the list.
+                for (ChipItem item : chips) {
                     Object title = item.title;
                     titles.add(title);
                 }
 
                 // The merged value comes from v5 helpers applied to the titles and the selection.
-                // With a null selection the fixed v5.x_2.b is used and items is not walked.
+                // With a null selection the fixed v5.x_2.b is used and the titles are not collected.
                 merged = v5.E_2.M(v5.n_2.Z0(titles), selection);
             } else {
                 merged = v5.x_2.b;
@@ -87,10 +94,34 @@
             // p(false) runs on both paths, after the callback is settled and before ChipGroup.
             composer2.p(false);
 
-            // ChipGroup gets the raw items list, the themes read from style, the merged set and
-            // the callback, with 0 as the final argument.
-            UiComponents.ChipGroup(this.items, themes, merged, this.state, callback, composer2, 0);
+            // ChipGroup gets the chip entries of items (the list itself when every entry is a
+            // ChipItem), the themes read from style, the merged set and the callback, with 0 as
+            // the final argument.
+            UiComponents.ChipGroup(chips, themes, merged, this.state, callback, composer2, 0);
         }
         return u5.x_2.a;
     }
+
+    /**
+     * Returns the {@link ChipItem} entries of {@code items} in list order. When every entry already
+     * is a ChipItem the list itself is returned, so ChipGroup sees the same object as before;
+     * otherwise an unmodifiable copy without the other entries is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChipItem> chipItems(List items) {
+        List<ChipItem> chips = null;
+        int index = 0;
+        for (Object entry : items) {
+            if (entry instanceof ChipItem) {
+                if (chips != null) {
+                    chips.add((ChipItem) entry);
+                }
+            } else if (chips == null) {
+                // First entry that is not a chip: keep the chips seen so far and drop this one.
+                chips = new ArrayList<ChipItem>(items.subList(0, index));
+            }
+            index++;
+        }
+        return chips == null ? (List<ChipItem>) items : Collections.unmodifiableList(chips);
+    }
 }
